The air-ticket test finds its WebView by taking whatever is the last child of layoutContent and casting it. The test only works while the activity adds the WebView after every other child and directly under that container. A footer added after it, or a wrapper around it, would fail the test with a bare ClassCastException or NullPointerException that says nothing about the layout. The test should find the page's WebView wherever it sits under layoutContent. It should also fail with a clear message when there is no such WebView, or more than one.

Today the page helper looks up layoutContent, takes the child at getChildCount() - 1 and casts it straight to WebView. Its own comment says so: it counts on the WebView being added after the other children, and with three children it returns index 2. The file header says the same about the helper. All the WebView checks in the test depend on this one lookup: the loaded URL, the WebViewClient and the tel: override.

The weakness is that child order and nesting are layout details. They are not what the test is about. If the activity gains a child after the WebView, such as a footer bar or a progress overlay, the last child is no longer the page. With four children the helper returns index 3, and the cast throws a ClassCastException that names a layout class, not the real problem. If the WebView is ever wrapped in a container, the last child is the wrapper and the cast fails the same way. If layoutContent is empty, getChildAt(-1) returns null. The cast of null passes, and the first shadowOf(page) call then fails with a NullPointerException far from its cause. None of these failures says the screen is broken. They only say the test's guess about the tree was wrong.

What the test really wants is "the WebView inside layoutContent". So I will search the subtree under layoutContent and collect every WebView, however deep it is. Then I assert that exactly one was found and return it. This keeps the same meaning whenever the page is built as it is today. With the current three children, the search finds the single WebView at index 2, so every later assertion sees the same object as before.

I also considered a simpler fix: scan only the direct children for the first instanceof WebView. That covers a child added after the page, but not a wrapped WebView. It would also quietly pick the first of two WebViews when the test should notice the ambiguity. Searching the whole subtree and asserting a count of one handles both cases. It also makes the check stricter, not looser: a second stray WebView now fails the test where the old helper might have picked the wrong one silently.

The recursive collector needs one small care. WebView is itself a ViewGroup, so the walk stops descending once it has matched a WebView. Otherwise it would wander into the page's own internal children for no reason. Any other ViewGroup is walked child by child with getChildCount and getChildAt. Plain views are ignored. I will also assert that layoutContent itself is not null, so a missing container gets a named failure and not an NPE inside the helper.

Concretely, under the new helper an empty layoutContent fails as "WebViews under layoutContent expected:<1> but was:<0>". Before, the same case failed as an NPE on the first shadow call. A layoutContent with a header, the WebView and a trailing footer returns the WebView where the old helper threw ClassCastException on the footer. The present layout still yields the WebView at index 2, as before.

The other changes follow from this. The helper needs View, ArrayList, List and assertNotNull imported. Its comment about index 2 becomes false and is rewritten. The header sentence saying the helper takes the last child of layoutContent also has to describe the search instead. Nothing in the test method itself changes: it still gets one WebView and runs the same URL, notice and tel: checks in the same order.

I will not touch the notice or tel: assertions, the setUp seeding or the granted permission. Those check the screen's behaviour, and the fragility sits only in how the page is located. The test goes on pinning down that exactly one WebView lives under layoutContent. That is a fair statement about this screen, and it keeps failures readable if the layout is reworked later.

@@ -2,17 +2,19 @@
  * Builds AirticketActivity with the nation and phone seeded, a popup notice set in the backend and
  * CALL_PHONE granted. It then checks three things in order: the airline page URL, the notice
  * activity that is started, and that a tel: link is taken over and started as its own intent. The
- * page helper finds the WebView as the last child of layoutContent.
+ * page helper searches the whole of layoutContent for its one WebView, wherever it sits.
  */
 package allelin.kmall.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -29,6 +31,9 @@
 import allelin.kmall.airticket.AirticketNoticeActivity;
 import backend.Airticket;
 import backend.KmallBackend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The legacy air-ticket screen (a manifest entry; nothing in the app starts it). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +53,27 @@
 
     private WebView page(AirticketActivity air) {
         ViewGroup content = air.findViewById(R.id.layoutContent);
-        // Relies on the WebView being added to layoutContent after its other children; with three
-        // children it returns index 2.
-        return (WebView) content.getChildAt(content.getChildCount() - 1);
+        assertNotNull("layoutContent is missing", content);
+        // The WebView may sit at any index or inside a nested container, so the whole subtree is
+        // searched rather than trusting the child order; exactly one must be found.
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(content, found);
+        assertEquals("WebViews under layoutContent", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectWebViews(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            // A WebView is itself a ViewGroup; its own children are not searched.
+            found.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
